With scrolling switched off, the pager still listens for drags: its drag detector stays attached and keeps tracking touches for scrolling that cannot happen. A pager with scrolling off should do no drag tracking of its own. Nested scrolling and enabled pagers must stay as they are.

The modifier chain already treats `w` as the switch for user scrolling. The semantics step picks between real semantics and the plain `aVar` on that flag, and the step that builds `o5` receives `w` next to the orientation and the fling wrapper. The drag detector ignores it: `o6` always appends a pointer input keyed on `scrollState` with a new `PagerDragDetector`. A disabled pager therefore still carries a touch listener feeding the state, although no drag of its own is meant to move it. The name and the `scrollState` argument suggest the detector records drag movement for the scroll and fling logic, so it probably has nothing useful to do when `w` is false.

I make the choice where `o6` is built, with a conditional on `w` like the one already used for `o4`. Teaching `PagerDragDetector` to ignore events would leave the pointer input in place and spread the switch over a second class. `Content` already receives everything needed, so its signature stays put and the existing caller in `FlowRowLayoutLambda.kt` compiles as before. Neither arm calls the composer, so the conditional needs no replace group and cannot shift remembered slots.

With `w` true, `o6` is `o5` plus the pointer input, both now and afterwards. With `w` false, `o6` is currently that same combination; afterwards it is simply `o5`, and no `PagerDragDetector` is created. In both cases `o6` still goes through the nested scroll call with `addColumnsState`, so that connection remains attached even when scrolling is off. The comment describing the chain order has to say that the detector is now conditional.

The delicate case is `w` turning false in the middle of a drag: the pointer input leaves the chain and the gesture is probably cancelled, which suits a pager that has just been disabled. Whether the nested scroll connection reads anything the detector records still has to be checked. A test should pin down that a drag on a disabled pager never reaches the detector, that an enabled one still tracks it, that switching `w` back on restores tracking, and that nested scroll events arrive under both settings.

@@ -224,8 +224,9 @@
             // and await-layout modifiers, then the call that takes the item provider, semantic
             // state, orientation and w. After that come the optional semantics and the
             // beyond-bounds modifier. Next is the step given the fling wrapper, interaction
-            // source, nested scroll handler and scroll-into-view spec. The drag detector and
-            // finally the addColumnsState nested scroll connection close the chain.
+            // source, nested scroll handler and scroll-into-view spec. The drag detector follows,
+            // but only when w is set. The addColumnsState nested scroll connection closes the
+            // chain in both cases.
             androidx.compose.ui.d o3 = androidx.compose.foundation.lazy.layout.c.a(
                     child.o(scrollState.remeasurementModifier).o(scrollState.awaitLayoutModifier), itemProviderLambda,
                     semanticState, orientation, w);
@@ -234,7 +235,12 @@
                     : o3.o(aVar);
             androidx.compose.ui.d o5 = androidx.compose.foundation.a.d(o4.o(beyondBoundsModifier), scrollState, orientation, w,
                     flingBehavior, scrollState.interactionSource, false, nestedScrollHandler, scrollIntoViewSpec);
-            androidx.compose.ui.d o6 = o5.o(PointerInputModifiers.pointerInput(aVar, scrollState, new PagerDragDetector(scrollState)));
+            // With w off the user cannot drag the pager, so there is nothing for the detector to
+            // track and o5 is passed on as it is. Neither arm calls the composer, so the choice
+            // needs no replace group of its own.
+            androidx.compose.ui.d o6 = w
+                    ? o5.o(PointerInputModifiers.pointerInput(aVar, scrollState, new PagerDragDetector(scrollState)))
+                    : o5;
             LazyLayoutHelper.lazyLayout(itemProviderLambda, androidx.compose.ui.input.nestedscroll.a.a(o6, addColumnsState, null),
                     scrollState.prefetchState, measurePolicy, composerImpl, 0);
         } else {
